On the customer search screen, switching between full-number and tail-number matching changes only the label. The results already on screen still belong to the old mode, and the next page loaded comes back in the new mode and joins the same list. Picking the other mode after a search should run the search again from the first page, using whatever is in the search box. Nothing should be sent if no search has been made yet, if the box is empty, or if the last request already used the chosen mode. The label must still change every time.

The mode lives in one place, the text of tv_search_tell_full_or_tail. setdata turns that text into is_tail_number, "0" when it equals FULL_TELL and "1" otherwise, and sends it with the text of et_search_costomer and the current page. The two popup options only close the popup and call setText on the label. The comment beside them says so plainly: the search is not rerun, and the next setdata call reads the new label.

That is harmless before the first search, but not after it. Load-more increments page and calls setdata, which appends what comes back to mCustomers. If the label changes between two pages, the list ends up holding page 1 of one kind of match followed by page 2 of the other. Even without scrolling, the label claims a mode that the visible rows were not fetched with.

Take the query 138 with the label at 全号. The first request carries page 1 and flag "0". The user picks 尾号, and today nothing is sent. On load-more the request carries page 2 and flag "1", so the tail-number matches of page 1 are never fetched and the full-number rows stay above. With the new behaviour, picking 尾号 empties the list and sends page 1 with flag "1" straight away, and a later load-more continues with page 2 of that same mode.

To decide whether a rerun is due I want to know which mode the last request used, not merely whether the label has just changed. So setdata records the flag it sends in mSentTellFlag, which stays null until the first request. Comparing label texts before and after the tap would need a second marker for whether any search has happened, and it would miss a mode that was picked earlier without a request following it. One remembered flag covers both questions.

Both sides of the comparison have to agree on what the label means, so I move the existing expression into getTellFlag and let setdata use it too. It also treats any text other than FULL_TELL as tail matching, exactly as today. initTellPopupWindow is public and accepts any TextView. If it were handed some other label, that label would still be rewritten, but the flag would not move on its account and no request would follow from it.

An empty box is the case I deliberately leave alone. Someone who clears the box and then picks a mode is most likely about to type a new number, and fetching results for an empty query at that moment is noise. The label changes and the next request picks it up, as now. If 138 was searched with flag "0", the box was then cleared and 尾号 picked, mSentTellFlag is still "0". Typing a number and picking 尾号 once more therefore does search, because the last request used the other mode.

Text that has been edited but not submitted is searched as it stands in the box. I considered keeping the last submitted query and reusing it, but setdata reads the box on every call, so a separate remembered query would make this one path behave differently from the others. Picking the mode that was already sent does nothing beyond rewriting the label, so a user cannot throw away loaded pages by tapping the current option.

The restart sets page to 1 and clears mCustomers before setdata, since setdata only appends. I also notify mAdapter right after the clear. Rewriting the label can trigger a layout pass, and a list whose backing data shrank without notice is a known way to get an IllegalStateException from ListView. If the rerun fails, the user should be left with an empty list and can pull to refresh; that failure handling still has to be checked. A response still in flight when the mode changes could also land in the new list. The progress indicator probably blocks taps during a request, but I would confirm that on a device.

The two small private methods carry no PatchProxy guard. Each guard takes a method number, and I have no safe way to choose a free one here; both methods are reached from code that is already guarded. The comment in back says the guard is repeated in every method, so it needs softening, and the file header and the popup comment need to describe the rerun. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down the requests: 138 with flag "0" followed by 尾号 gives one request with page 1 and flag "1", and picking 尾号 again gives none. Picking a mode before any search, or with an empty box, should change the label and send nothing. After a switch that follows several loaded pages, the list should contain only rows from the new request.

@@ -4,7 +4,8 @@
  * clears mCustomers, while load-more increments page; both then call setdata. setdata sends the
  * query and a full-number or tail-number flag, read from the label tv_search_tell_full_or_tail,
  * and appends each returned page to mCustomers, the list also handed to CustomerSearchAdapter. The
- * popup built in onCreate only rewrites that label, so a new mode applies from the next request. A
+ * popup built in onCreate rewrites that label and, when the last request used the other mode and
+ * the search box is not empty, restarts the search from page 1. A
  * report-type selector can swap the list for a SubscribeReportSearchFragement, which also receives
  * each submitted query.
  */
@@ -81,7 +82,7 @@
 
     @OnClick(R.id.back)
     public void back(View view) {
-        // Robust's PatchProxy guard, repeated in every method: when a patch is registered for this
+        // Robust's PatchProxy guard, repeated in most methods: when a patch is registered for this
         // method, the patched body runs and the original body returns early.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3038, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -134,6 +135,11 @@
     String[] state2 = new String[]{"报备待审核", "报备有效", "已带看", "已排卡", "已团购", "已认购", "已网签", "其他"};
 
     private int mSearchType;
+    /**
+     * Full-number or tail-number flag sent with the most recent search request, or null before the
+     * first one. switchTellMode compares it with the label to see whether the list is out of date.
+     */
+    private String mSentTellFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,7 +354,8 @@
         fragment_customer_list.setVisibility(View.INVISIBLE);
         // The flag is "0" only when the label reads FULL_TELL; any other text, including
         // TAIL_TELL, sends "1" for tail-number matching. The second argument is always "0".
-        String is_tail_number = tv_search_tell_full_or_tail.getText().equals(FULL_TELL) ? "0" : "1";
+        String is_tail_number = getTellFlag();
+        mSentTellFlag = is_tail_number;
         ApiClient.newBuild().searchCustomer(et_search_costomer.getText().toString(), "0", page + "", is_tail_number).callBack(new ApiClient.RequestCallBack2<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -566,12 +573,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3057, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each option closes the popup and writes its label into the given TextView. The
-                // search is not rerun; the next setdata call reads the new label.
+                // Each option closes the popup and hands its label to switchTellMode, which writes
+                // it into the given TextView and reruns the search if the list used the other mode.
                 if (pwTellModeCheck != null && pwTellModeCheck.isShowing()) {
                     pwTellModeCheck.dismiss();
                 }
-                tvSearchTellFullOrTail.setText(FULL_TELL);
+                switchTellMode(tvSearchTellFullOrTail, FULL_TELL);
             }
         });
         tvTailModeCheck.setOnClickListener(new View.OnClickListener() {
@@ -585,7 +592,7 @@
                 if (pwTellModeCheck != null && pwTellModeCheck.isShowing()) {
                     pwTellModeCheck.dismiss();
                 }
-                tvSearchTellFullOrTail.setText(TAIL_TELL);
+                switchTellMode(tvSearchTellFullOrTail, TAIL_TELL);
             }
         });
         // The caller stores the result in the field that searchTellModeChecked later shows, so
@@ -604,5 +611,36 @@
 
     }
 
+    /**
+     * Returns the request flag for the mode shown in the label: "0" for FULL_TELL, "1" for any
+     * other text.
+     */
+    private String getTellFlag() {
+        return tv_search_tell_full_or_tail.getText().equals(FULL_TELL) ? "0" : "1";
+    }
+
+    /**
+     * Applies the mode picked in the popup. The label is always rewritten; the search restarts from
+     * page 1 only when the last request was sent with the other mode and there is text to search.
+     */
+    private void switchTellMode(TextView label, String mode) {
+        label.setText(mode);
+        // Nothing has been searched yet, or the last request already used this mode.
+        if (mSentTellFlag == null || mSentTellFlag.equals(getTellFlag())) {
+            return;
+        }
+        // With an empty box the user is probably about to type a new query, so the new mode waits
+        // for the next request.
+        if (TextUtils.isEmpty(et_search_costomer.getText().toString())) {
+            return;
+        }
+        // setdata only appends, so the old mode's rows are dropped first. The adapter is told at
+        // once, because rewriting the label can trigger a layout pass before the response arrives.
+        page = 1;
+        mCustomers.clear();
+        mAdapter.notifyDataSetChanged();
+        setdata();
+    }
+
 
 }
